The compatibility flow tests check only one order of choices and one pass through the picker. Nothing shows that a sign or gender picked for the second slot lands in the second half of the reading instead of the first. Nothing shows that the reading stays unavailable while a single slot is filled, including when the chooser for one slot is closed without a choice. Nothing shows that a picker reset from the result screen can be filled again and produce a fresh reading. These cases should be pinned down so that a slot mix-up or stale state cannot slip through unnoticed.

Today the flow is exercised by three tests. The first fills slot hd with gender uu and sign kx, fills slot rw with ie and oy, taps eu and expects ZODIAC_SIGN to be {4, 0, 11, 1}. It then waits on the backend and reads Leo in hk and Pisces in s3. The second fills both slots, opens the reading and feeds codes 2223 and 2222 back. The third opens the chooser from hd, closes it with du and checks that he is visible again.

Every check of the intent uses the same arrangement, with the Leo/uu pair in hd and the Pisces/ie pair in rw. An implementation that wrote the slots in a fixed order passes it. So does one that mixed up which slot feeds entries 0–1 and which feeds 2–3, as long as the mix-up happened to line up with this one pairing. Exchanging the pairs between slots is the cheapest way to make the order visible. Going by the comment in the first test, kx gives 4, oy gives 11, uu gives 0 and ie gives 1. Putting ie and oy in hd and uu and kx in rw should therefore give {11, 1, 4, 0}, where the current taps give {4, 0, 11, 1}. On the result screen the names should swap as well: Pisces in hk and Leo in s3. That follows if hk names the first slot's sign, which the first test implies.

The first test's comment says eu turns visible "only then", meaning after both picks. But the test only checks eu before any pick and after both. It never looks between them, so an implementation that showed eu after the first pick would still pass. I want a test that checks eu stays GONE after hd alone, turns VISIBLE after rw, and then opens a reading with the expected array.

The closing test has the same gap from the other side. After du the slot is meant to stay unfilled, but the only evidence is that he is visible again. If the slot really is empty, eu must still be GONE. It must stay GONE even after rw is filled normally through pick, because hd never got a sign. Adding those checks to the end of that test ties "the slot stays unfilled" to something the user would notice, namely that the reading cannot be opened.

The reset path is also checked only halfway. After 2223 the second test sees eu hidden, hj shown and hk back to the string iw. Then it sends 2222 and the picker finishes. Nothing shows that the reset picker still works. Leftover state could surface there: a request code the picker no longer matches, or one slot that was not cleared so eu reappears too early. A new test fills both slots, opens a reading and checks {4, 0, 11, 1}, then sends 2223. It then fills hd with the swapped pair and expects eu to stay GONE, which holds only if the reset probably cleared rw too, as "resets the picker" suggests. It fills rw and expects a second intent of {11, 1, 4, 0}. That shows the second reading carries only the new choices.

Four tests would now repeat the same three steps: check eu is visible, click it, take the next started intent. I'll pull that into a small private helper next to pick, in the same spirit. The helper asserts VISIBLE before clicking. The first test keeps its visibility check, now inside the helper. The second test gains one it did not have, because it clicked eu without confirming it was shown. Nothing is loosened. The comment in the first test that points to "the assert after the two picks" has to change to say the helper makes that check.

I considered adding a SOURCE check for slot rw, like the one the closing test has for hd, which expects 0. Nothing in these lines says what rw sends, and guessing a value would pin an assumption rather than behaviour. I leave it out. I also leave the pick helper's signature alone. Every new test can use it as it is, and its 2224 assertion already guards each pick in the new cases.

For the swapped test I reuse the backend wait from the first test: until polls for es becoming visible. The server started in startServer is shared by the class, so a second reading needs no extra setup. The test declares throws Exception for the same reason the first one does. The other two new tests and the extended closing test do not touch the result screen or until, so they stay without a throws clause, like the existing second and third tests.

One edge case to watch is intent ordering in the closing test. The du path consumes the hd chooser intent through getNextStartedActivity before pick clicks rw. So the intent pick takes is the rw chooser's, not a stale one. In the reset test the intent handed to receiveResult for 2223 is the one openReading returned. That matches how the second test passes its result intent, so the picker can match it to the request. The later picks each take their own freshly queued chooser intents.

A worked example of what changes. The closing test today ends with he visible and goes no further. With the new lines it goes on: eu is GONE right after du, then pick fills rw with ie and oy, answering 2224 as always, and eu is still GONE. A picker that treated a closed chooser as a filled slot would now fail at that last check. In the one-slot test, a picker that showed eu after the first pick would fail at the GONE check between the two picks, where the current tests never look.

The header comment describes what the class drives, and it stays true. I extend it with one sentence saying that the later tests exchange the slots, refill the picker after a reset and look at eu while only one slot holds a sign. A reader then knows what the added cases are for without reading each one.

What the new cases pin down, then, is this. The order of ZODIAC_SIGN follows the slots, not which signs were picked. The result screen names follow the same order. eu appears only when both slots hold a sign, whether a slot is empty because nothing was chosen yet, because its chooser was closed, or because the picker was reset. After a reset, the next reading carries only the new choices. All of this stays within views, extras and result codes the file already uses, and it needs no new imports.

@@ -3,7 +3,9 @@
  * the class. The helper pick opens ZodiacChoiceActivity from a picker slot, taps in it and feeds
  * its result back into the picker. The tests then check what the picker shows and which intent it
  * starts. Result codes carry each outcome between screens: 2224 after a sign is chosen, 2223 and
- * 2222 from the result screen, and 2222 also when the chooser is closed.
+ * 2222 from the result screen, and 2222 also when the chooser is closed. The later tests also
+ * exchange the slots, fill the picker again after a reset, and check eu while only one slot holds
+ * a sign.
  */
 package com.nortara.tarotcard.discovery.compatibity;
 
@@ -58,17 +60,22 @@
         shadowOf(picker).receiveResult(choose, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Checks eu is shown, taps it and returns the intent the picker starts for the reading. */
+    private static Intent openReading(CompatibilityActivity picker) {
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.eu).getVisibility());
+        picker.findViewById(R.id.eu).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void twoSignsOpenTheirCompatibilityReading() throws Exception {
         CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
-        // Before either slot is filled eu is hidden; the assert after the two picks shows it turns
-        // visible only then.
+        // Before either slot is filled eu is hidden; openReading after the two picks checks it
+        // turns visible only then.
         assertEquals(View.GONE, picker.findViewById(R.id.eu).getVisibility());
         pick(picker, R.id.hd, R.id.uu, R.id.kx);
         pick(picker, R.id.rw, R.id.ie, R.id.oy);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.eu).getVisibility());
-        picker.findViewById(R.id.eu).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
+        Intent open = openReading(picker);
         // Entries 0 and 2 are the signs of the two slots, 4 and 11, which the result screen names
         // Leo and Pisces; entries 1 and 3 are 0 and 1, following the gender taps uu and ie.
         assertArrayEquals(new int[]{4, 0, 11, 1}, open.getIntArrayExtra("ZODIAC_SIGN"));
@@ -83,12 +90,28 @@
     }
 
     @Test
+    public void swappedSlotsSwapTheReading() throws Exception {
+        CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
+        // The taps of the first test with the slots exchanged: ie and oy go to hd, uu and kx to rw,
+        // so both the signs and the genders change places in ZODIAC_SIGN.
+        pick(picker, R.id.hd, R.id.ie, R.id.oy);
+        pick(picker, R.id.rw, R.id.uu, R.id.kx);
+        Intent open = openReading(picker);
+        assertArrayEquals(new int[]{11, 1, 4, 0}, open.getIntArrayExtra("ZODIAC_SIGN"));
+
+        final CompatibilityResultActivity result = Robolectric.buildActivity(CompatibilityResultActivity.class, open).setup().get();
+        until(() -> result.findViewById(R.id.es).getVisibility() == View.VISIBLE);
+        // hk names the sign of the first slot and s3 that of the second, so the names swap too.
+        assertEquals("Pisces", ((TextView) result.findViewById(R.id.hk)).getText().toString());
+        assertEquals("Leo", ((TextView) result.findViewById(R.id.s3)).getText().toString());
+    }
+
+    @Test
     public void resultScreenCodesResetOrClose() {
         CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
         pick(picker, R.id.hd, R.id.uu, R.id.az);
         pick(picker, R.id.rw, R.id.ie, R.id.ax);
-        picker.findViewById(R.id.eu).performClick();
-        Intent result = shadowOf(picker).getNextStartedActivity();
+        Intent result = openReading(picker);
         // Code 2223 resets the picker: eu hides again, hj shows, and hk goes back to the string
         // iw.
         shadowOf(picker).receiveResult(result, 2223, null);
@@ -98,6 +121,23 @@
         // Code 2222 from the result screen finishes the picker itself.
         shadowOf(picker).receiveResult(result, 2222, null);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void resetPickerCanBeFilledAgain() {
+        CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
+        pick(picker, R.id.hd, R.id.uu, R.id.kx);
+        pick(picker, R.id.rw, R.id.ie, R.id.oy);
+        Intent first = openReading(picker);
+        assertArrayEquals(new int[]{4, 0, 11, 1}, first.getIntArrayExtra("ZODIAC_SIGN"));
+        // After 2223 both slots are empty again, so eu stays hidden until both are filled anew,
+        // and the next reading carries only the new choices.
+        shadowOf(picker).receiveResult(first, 2223, null);
+        pick(picker, R.id.hd, R.id.ie, R.id.oy);
+        assertEquals(View.GONE, picker.findViewById(R.id.eu).getVisibility());
+        pick(picker, R.id.rw, R.id.uu, R.id.kx);
+        Intent second = openReading(picker);
+        assertArrayEquals(new int[]{11, 1, 4, 0}, second.getIntArrayExtra("ZODIAC_SIGN"));
     }
 
     @Test
@@ -114,5 +154,21 @@
         assertEquals(2222, shadowOf(choice).getResultCode());
         shadowOf(picker).receiveResult(choose, 2222, null);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.he).getVisibility());
+        // With hd still empty, eu stays hidden, even once rw is filled.
+        assertEquals(View.GONE, picker.findViewById(R.id.eu).getVisibility());
+        pick(picker, R.id.rw, R.id.ie, R.id.oy);
+        assertEquals(View.GONE, picker.findViewById(R.id.eu).getVisibility());
+    }
+
+    @Test
+    public void oneFilledSlotKeepsTheReadingHidden() {
+        CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
+        assertEquals(View.GONE, picker.findViewById(R.id.eu).getVisibility());
+        // A sign in hd alone is not enough; eu shows only once rw holds one too.
+        pick(picker, R.id.hd, R.id.uu, R.id.kx);
+        assertEquals(View.GONE, picker.findViewById(R.id.eu).getVisibility());
+        pick(picker, R.id.rw, R.id.ie, R.id.oy);
+        Intent open = openReading(picker);
+        assertArrayEquals(new int[]{4, 0, 11, 1}, open.getIntArrayExtra("ZODIAC_SIGN"));
     }
 }
